On the seek screen the daughter, mother, son and spouse buttons all open the same SMS dialog, and nothing records which one was tapped. The dialog gets an empty argument bundle, and the record list opened after a type 0 callback gets a bare intent. Later screens therefore cannot tailor themselves to the chosen relative. The pressed relationship should travel with the dialog's arguments and with the intent that opens the record list. Opening the dialog the old way, with no relationship, must keep behaving exactly as it does now.

Right now the click handler sends each of the four relationship ids (btn_daughter, btn_mother, btn_son, btn_spouse) to its own case, and every one of those cases calls the same no-argument showSMSFragment(). A comment above them says so directly: the four buttons lead to the same dialog and the pressed button is not passed on. So having four separate cases in the switch buys nothing today. The information exists for a moment in view.getId() and is thrown away.

Inside showSMSFragment the dialog gets a new Bundle that is never filled before setArguments is called. The listener then calls startProofMater() when type is 0, and that builds a plain Intent to FindSoundListActivity with no extras. Neither the dialog nor the list screen can know what the user picked. The gap is specific to what this screen does: it is a chooser of relatives that forgets the choice.

I want the relationship to be a small, fixed vocabulary that lives on this activity. I will add a public extra key and four public string values for daughter, mother, son and spouse. Other screens can then read the extra by a shared name instead of a repeated literal. Strings fit better than ints here. The file already passes a string "type" extra to KinShipActivity, and readers of a string extra need no agreement on a default int value. When the extra is missing, getStringExtra simply returns null, which is an honest "no relation".

I will keep the no-argument showSMSFragment(). It is public, and another screen might call it. It will delegate to a new overload taking the relation, passing null. Behaviour through the old entry point then stays the same: empty bundle, bare intent. The overload holds the real body. It puts the relation into the bundle only when TextUtils.isEmpty says it is non-empty, so a null or empty relation leaves the bundle exactly as it is today. That needs the android.text.TextUtils import. TextUtils is plain platform API, and the other calls are ones this file already makes.

The code itself suggests a second design: keep the relation in an activity field and read it from startProofMater. The comment in showSMSFragment already notes that a new dialog is built on every tap and the field keeps only the latest one. A second field for the relation would have the same "latest wins" behaviour. It would also leave the listener reading state that a later tap could overwrite. Capturing the relation as a final parameter in the anonymous OnBaseSoundListener ties each dialog to the button that opened it. No extra mutable state is added, and the relation never needs clearing.

startProofMater is private, so I can change its signature to take the relation without affecting anything outside the file. It builds the Intent, adds the relation extra only when it is non-empty, and starts the activity. FindSoundListActivity is started the same way as before. It gains an optional extra, and if that screen does not read it yet, nothing changes there. MainActivity starts this activity with a plain Intent and is unaffected. The generated binding calls OnClick(View) with the same signature, so it keeps compiling and dispatching as it does.

The click switch keeps its four cases. Each now passes its own constant to showSMSFragment(String), and I will rewrite the comment above them. The old wording, that the pressed button is not passed on, would become false. The fast-double-click guard at the top of OnClick, the back button and the more-relatives link to KinShipActivity with its "1" type extra stay untouched.

Consider a tap on btn_mother that gets past the click guard, followed by the dialog calling back with type 0. Under the present lines the dialog's arguments are an empty Bundle, and the started intent targets FindSoundListActivity with no extras. Under the new lines the arguments hold "relation" mapped to "mother", and the intent carries the same "relation" extra with "mother". Now take a tap on btn_spouse where the dialog calls back with type 1. Today nothing is started, because only type 0 calls startProofMater. After the change nothing is started either; the bundle simply holds "relation" mapped to "spouse".

There are a few edge cases. Through the legacy no-argument method the relation is null, so the isEmpty checks skip both puts and the output matches today's byte for byte. An empty string behaves the same way, because TextUtils.isEmpty treats it like null. The existing order of show() before setArguments() is kept. I am not reordering calls the dialog may already depend on, only filling the bundle before it is attached. The phone argument of onBaseSound is still unused, as before; adding it to the intent would be a separate feature.

I am deliberately not touching the banner code, the header labels, getBanner or the immersion bar. They have nothing to do with the relationship choice. The class header comment already says each relationship button opens an SMS dialog whose type 0 callback moves on to FindSoundListActivity, and that is still true. I am also not saving the relation across configuration changes. The listener itself is not restored when the dialog is recreated, so saving only the relation would not give a working chain.

A test should pin down a few things. Clicking each of the four buttons and then driving the dialog listener with type 0 should start FindSoundListActivity, and its intent's "relation" extra should equal that button's constant. Driving the listener with a non-zero type should start nothing. Calling the no-argument showSMSFragment() and then type 0 should produce an intent with no "relation" extra and dialog arguments that are an empty bundle. A fifth check should confirm that the dialog arguments for a button tap hold the same value as the later intent. That guards against the two copies drifting apart.

The result is small and local. It adds one import, the key and four values, a retargeted switch with a corrected comment, a delegating overload and a relation-aware startProofMater. Every existing entry point keeps its current behaviour, and the choice the user makes on this screen now reaches the screens that come after it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +73,20 @@
     private SMSFragment fragment;
 
     /**
+     * Key under which the chosen relationship is put into the SMS dialog arguments and into the
+     * Intent that opens FindSoundListActivity.
+     */
+    public static final String EXTRA_RELATION = "relation";
+
+    /**
+     * Relationship values sent under EXTRA_RELATION, one per relationship button.
+     */
+    public static final String RELATION_DAUGHTER = "daughter";
+    public static final String RELATION_MOTHER = "mother";
+    public static final String RELATION_SON = "son";
+    public static final String RELATION_SPOUSE = "spouse";
+
+    /**
      * Set to this in initView and used as the Intent context in OnClick.
      */
     private FindSoundActivity activity;
@@ -98,19 +113,19 @@
                 // read it as a string.
                 startActivity(new Intent(activity, KinShipActivity.class).putExtra("type", "1"));
                 break;
-            // All four relationship buttons lead to the same dialog; which button was pressed is
-            // not passed on.
+            // All four relationship buttons lead to the same dialog, each tagged with its own
+            // relation, which is handed to the dialog and on to the record list.
             case R.id.btn_daughter:
-                showSMSFragment();
+                showSMSFragment(RELATION_DAUGHTER);
                 break;
             case R.id.btn_mother:
-                showSMSFragment();
+                showSMSFragment(RELATION_MOTHER);
                 break;
             case R.id.btn_son:
-                showSMSFragment();
+                showSMSFragment(RELATION_SON);
                 break;
             case R.id.btn_spouse:
-                showSMSFragment();
+                showSMSFragment(RELATION_SPOUSE);
                 break;
             default:
                 break;
@@ -222,28 +237,44 @@
      * 弹出短信弹框
      */
     public void showSMSFragment() {
+        showSMSFragment(null);
+    }
+
+    /**
+     * 弹出短信弹框，并带上所选的关系；relation 为空时与不带关系时相同
+     */
+    public void showSMSFragment(final String relation) {
 
         // A fresh dialog is built on every tap; the field keeps only the latest one.
         fragment = new SMSFragment();
 
         fragment.show(getSupportFragmentManager(), "dialogFragment");
         Bundle bundle = new Bundle();
+        // The relation goes into the arguments only when one was chosen, so the legacy call
+        // still hands the dialog an empty bundle.
+        if (!TextUtils.isEmpty(relation)) {
+            bundle.putString(EXTRA_RELATION, relation);
+        }
         fragment.setArguments(bundle);
         fragment.setListener(new OnBaseSoundListener() {
             @Override
             public void onBaseSound(int type, Object phone) {
-                // Only type 0 opens the record list; other types are ignored and the phone
-                // argument is not used.
+                // Only type 0 opens the record list, carrying the relation this dialog was opened
+                // with; other types are ignored and the phone argument is not used.
                 if (type == 0) {
-                    startProofMater();
+                    startProofMater(relation);
                 }
             }
         });
 
     }
 
-    private void startProofMater() {
-        startActivity(new Intent(this, FindSoundListActivity.class));
+    private void startProofMater(String relation) {
+        Intent intent = new Intent(this, FindSoundListActivity.class);
+        if (!TextUtils.isEmpty(relation)) {
+            intent.putExtra(EXTRA_RELATION, relation);
+        }
+        startActivity(intent);
     }
 
     /**
